The launch test starts only the first LAUNCHER entry it finds in the manifest. Any other launcher entry is never opened, printed or rendered, so a second icon could open a blank screen without the test noticing. A launcher entry declared as an activity-alias also breaks the test, because its name is not a class that can be loaded. The test should start every launcher entry, aliases included, and give each its own PNG. It should then fail once, naming every entry whose screen shows no text, so one run reports all blank screens.

Today the test builds one ACTION_MAIN / CATEGORY_LAUNCHER intent and asks the package manager for matches. It takes launchers.get(0).activityInfo.name, loads that name with Class.forName and runs the activity through setup(). It then idles the main looper, collects texts from the decor view, asserts the list is not empty and saves a PNG named after cls.getSimpleName(). A comment even says that only the first match is used when the manifest has several. Any other launcher entry is silently ignored.

The second weakness is quieter. For an activity-alias, ActivityInfo.name holds the alias name and the real class sits in targetActivity. The present code passes activityInfo.name straight to Class.forName. If the first match is an alias, the test dies with ClassNotFoundException before anything is shown. Robolectric's package manager probably reports aliases this way, since it follows the platform's ActivityInfo fields. Aliases are the usual way to get a second launcher icon, so both gaps tend to show up together.

What I want is a loop over all resolved launchers, with the per-screen work pulled into one private static helper. The helper takes the context, the entry's ActivityInfo and a set of names already used for PNGs, and returns the texts it found. The test method keeps the overall contract. StandInServer.start() runs once, the "no LAUNCHER activity in the manifest" assertion stays as it is, and then each entry is started in turn.

One alternative is to assert "screen shows no text" inside the helper, as the present code does inline. That stops at the first blank screen and hides the state of the rest. Instead I collect the names of blank screens and assert once at the end. The message keeps the old wording, "the screen shows no text", followed by the list. The check is no looser, because any single blank screen still fails the test. The report is simply complete. That needs assertTrue, which the file does not import yet.

Another route the code suggests is a parameterized test with one case per launcher. The list comes from the package manager inside the Robolectric environment, and that does not exist yet when JUnit builds parameters. A plain loop inside the one test is the honest fit, and the run command in the class comment stays valid.

For each entry the class to load is targetActivity when it is non-null, and name otherwise. The intent keeps the launcher action and category and the package. Its component is the entry name, the alias if there is one, because that is what a device hands the activity when the icon is tapped. Robolectric.buildActivity(cls, launch) instantiates cls but delivers this intent. So an activity that checks getIntent().getComponent() to tell its aliases apart sees the same thing it would see on a device.

PNG naming needs care. For a plain activity I keep cls.getSimpleName(), so the file produced today, target/screens/<Activity>.png, keeps its exact name. For an alias I use the part of the entry name after the last dot, because two aliases of one activity would otherwise overwrite each other's picture. If a name is already in the set, for example two nested classes in different packages with the same simple name, I fall back to the full entry name so no PNG is lost. The printed heading "Screen <name>:" uses the same name, which keeps console output and files aligned.

Take a manifest with a launcher activity com.lorrovik.shipcsx.Main and an alias com.lorrovik.shipcsx.Night that targets it. Under the present lines, if Main resolves first, only Main starts, "Screen Main:" is printed and target/screens/Main.png is written. Night is never tried. If Night resolves first, Class.forName("com.lorrovik.shipcsx.Night") throws and nothing is rendered. Under the new lines both are started through the Main class. The output gets "Screen Main:" and "Screen Night:", and the files Main.png and Night.png. If Night's screen were empty, the test would fail with "the screen shows no text: [com.lorrovik.shipcsx.Night]" after both pictures were saved.

With a single plain launcher activity, which is probably the common case, behaviour is unchanged. The same class is started with an intent carrying the same action, category, package and component. The same looper idle happens, the same texts are printed under the same simple name, and the same PNG file is written. The only visible differences come when that screen is blank: the PNG is now saved before the failure, and the failure message now ends with a one-element list.

Starting several activities in one Robolectric test is fine. Each buildActivity creates its own controller and window, and setup() drives each through create, start, post-create, resume and visible. I idle the main looper after each setup, as today, so work posted by one screen does not leak into reading the next. I leave earlier activities resumed rather than destroying them. Tearing them down would add lifecycle paths that the present test never exercised, and the environment is discarded at the end of the test anyway.

Nothing in collectTexts or savePng needs to change. Both stay static and package-visible with the same signatures, so other tests that reuse them keep working. The helper I add is private because it rests on the launch-intent details of this test only. The comments need mending, though. The file header and the class Javadoc both say the test runs "the LAUNCHER activity". The comment about only the first match being used becomes false, so it is replaced by one saying every entry, activities and aliases alike, is started. The helper gets its own Javadoc explaining the alias handling and the naming rule.

Edge cases left: queryIntentActivities should not return the same entry twice. If it did, the name set would give the second run the full entry name rather than overwriting the first PNG, which is harmless. An entry whose targetActivity names a class that is missing still throws ClassNotFoundException, and that is the right failure for a broken manifest. ActivityInfo is needed for the helper parameter, and HashSet and Set for the used-names set, so those imports come with the change.

A test of this test should pin down a few things. A manifest with only one launcher activity gives exactly today's output and file name. A manifest with an alias starts the target class and names the PNG after the alias. A blank second screen makes the run fail with that entry's name in the message while the first screen's PNG is still written. This project's manifest probably has a single launcher today, so the practical check is that the run prints one "Screen" block and writes the same file as before.

@@ -1,18 +1,21 @@
 /*
  * Launches the app in a JVM the way a device would and checks that its first screen shows
- * something. The test finds the LAUNCHER activity through the manifest-backed package manager and
- * runs it through its whole start. It then walks the decor view to print every visible text and
- * renders the window to a PNG. The helpers collectTexts and savePng are static and
+ * something. The test finds every LAUNCHER entry (activity or activity-alias) through the
+ * manifest-backed package manager and runs each through its whole start. For each it walks the
+ * decor view to print every visible text and renders the window to a PNG. The helpers collectTexts
+ * and savePng are static and
  * package-visible, so other tests can reuse them.
  */
 package com.lorrovik.shipcsx;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,12 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the program as Android would, under Robolectric: the stand-in server, the Application made
- * from the manifest, then the manifest's LAUNCHER activity. Prints the screen's visible texts and
- * saves it as {@code target/screens/<Activity>.png}. Run: {@code mvn -q test -Dtest=StartApp}.
+ * from the manifest, then every LAUNCHER entry of the manifest in turn. Prints each screen's visible
+ * texts and saves it as {@code target/screens/<Activity or alias>.png}; fails once at the end,
+ * naming every screen that shows no text. Run: {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +56,37 @@
     public void start() throws Exception {
         StandInServer.start();
         android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // Every launcher entry of the manifest is started in turn, activities and aliases alike.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(query, 0);
+        assertFalse("no LAUNCHER activity in the manifest", launchers.isEmpty());
+        // Blank screens are collected, so one run reports all of them instead of only the first.
+        List<String> blank = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (ResolveInfo launcher : launchers) {
+            List<String> texts = startScreen(context, launcher.activityInfo, usedNames);
+            if (texts.isEmpty()) {
+                blank.add(launcher.activityInfo.name);
+            }
+        }
+        assertTrue("the screen shows no text: " + blank, blank.isEmpty());
+    }
+
+    /**
+     * Starts one LAUNCHER entry as a device would, prints its visible texts, saves it as a PNG and
+     * returns the texts. An activity-alias is started through the activity it targets, with the
+     * alias as the intent's component. The PNG is named after the activity's simple name, or after
+     * the alias; a name already used falls back to the full entry name.
+     */
+    private static List<String> startScreen(android.content.Context context, ActivityInfo info,
+            Set<String> usedNames) throws Exception {
+        String entryName = info.name;
+        boolean alias = info.targetActivity != null;
+        String className = alias ? info.targetActivity : entryName;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // If the manifest lists several launcher activities, only the first match is used.
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        assertFalse("no LAUNCHER activity in the manifest", launchers.isEmpty());
-        String className = launchers.get(0).activityInfo.name;
-        launch.setClassName(context, className);
+                .setPackage(context.getPackageName())
+                .setClassName(context, entryName);
         // Class.forName returns Class<?>, so the narrowing to an Activity class is unchecked.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
@@ -71,12 +101,19 @@
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("Screen " + cls.getSimpleName() + ":");
+        String screenName = alias
+                ? entryName.substring(entryName.lastIndexOf('.') + 1)
+                : cls.getSimpleName();
+        if (!usedNames.add(screenName)) {
+            screenName = entryName;
+            usedNames.add(screenName);
+        }
+        System.out.println("Screen " + screenName + ":");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertFalse("the screen shows no text", texts.isEmpty());
-        System.out.println("Saved " + savePng(decor, cls.getSimpleName()));
+        System.out.println("Saved " + savePng(decor, screenName));
+        return texts;
     }
 
     /** Every shown text (and hint of an empty field) of the view tree, in order. */
